Importing an export file into a data file always appends. When the same settings export is imported again, or a file that already holds records has to be refreshed from an export, the old records stay and duplicates pile up. Callers need an optional way to have the import replace the file's content, all or nothing. The existing two-argument call must keep appending exactly as it does today.

Today `fWD_uPDImportDB` reads the export and checks every header name against the data file before it opens a transaction with `sqlTransaction(1, ...)`. It then resets the buffer and calls `hAjoute` for each non-blank line. The records already in the file are never touched. Importing an export twice therefore doubles its records. The only way to start clean is to empty the file first in a separate step, which is a separate transaction. If that step commits and the import then fails on a bad line, the file is left empty rather than as it was.

I want an optional third argument, `pWD_bReplace`. When it is true, the import empties the file with `hSupprimeTout(vFile)` right after the transaction opens and before the first `hRaz`. The emptying then shares the import's fate: a line with too many values or a failed `hAjoute` calls `sqlTransaction(3, ...)`, and the deleted records come back along with the rollback of the added ones. This probably holds, since the emptying procedure in this collection already relies on `hSupprimeTout` being undone by `sqlTransaction(3, ...)`. Emptying the file in the caller before importing would lose that guarantee, which is why I keep the deletion inside this procedure. Calling `fWD_uPDDeleteDB` is not an option either: it only knows the fixed set "DATA" and its own list of files.

The existing two-argument signature stays and delegates with `new WDBooleen(false)`. The settings import passes exactly two arguments and tests the result with `opEgal(true)`, so it still compiles and still appends. `initExecProcGlobale` and `finExecProcGlobale` now run only in the three-argument body, so they still pair once per call. If the delete fails in replace mode, I roll back and return false, the same way the loop treats a failed `hAjoute`. The early exits are unchanged and still happen before the transaction: an unreadable file, an empty file or an unknown header name. In replace mode none of them deletes anything. I test the flag with `opEgal(true)`, the way callers test results here, so anything but a true value means append. The procedure comment has to say that the content can now be replaced rather than only added to.

Take a data file holding 5 records and an export with a header and 3 valid lines. Today, and with the two-argument call afterwards, the file ends with 8 records. With `bReplace` true it ends with exactly 3. If the second of those lines has one value more than the header, today's call rolls back and leaves 5. The replace call also rolls back and leaves the original 5, not 0. A header-only export with `bReplace` true commits an empty file, while in append mode it commits no change.

A test should pin down four things. Replace yields only the export's records. Append is unchanged for the two-argument form. A failing line in replace mode restores the previous records. An unknown header name in replace mode returns false and leaves the file's records as they were.

@@ -55,11 +55,19 @@
 		}
 	}
 
-	// Procedure UPDImportDB(sFile, sPath): adds the records of an export file to the data file.
+	// Procedure UPDImportDB(sFile, sPath [, bReplace]): adds the records of an export file to the
+	// data file, or with bReplace true replaces the file's content with them.
 	// Export file (UTF-8): a header line of item names, then one record a line, values TAB-separated
 	// in the header's order. An unreadable file, an unknown item name or a line with more values than
 	// the header loads nothing and returns false.
 	public static WDObjet fWD_uPDImportDB(WDObjet pWD_sFile, WDObjet pWD_sPath)
+	{
+		return fWD_uPDImportDB(pWD_sFile, pWD_sPath, new WDBooleen(false));
+	}
+
+	// With bReplace true the existing records are deleted in the same transaction as the import, so
+	// any failure leaves the previous content in place. Any other value appends.
+	public static WDObjet fWD_uPDImportDB(WDObjet pWD_sFile, WDObjet pWD_sPath, WDObjet pWD_bReplace)
 	{
 		initExecProcGlobale("UPDImportDB");
 		try
@@ -87,6 +95,13 @@
 			}
 			WDObjet vWD_Cnx = new WDChaineA(vFile.getConnexion());
 			WDAPIHF.sqlTransaction(1, vWD_Cnx);
+			// Replace mode empties the file only once every check above has passed, and inside the
+			// transaction, so a failed delete or a failed line rolls the file back to its old records.
+			if (pWD_bReplace.opEgal(true) && WDAPIHF.hSupprimeTout(vFile).opEgal(false))
+			{
+				WDAPIHF.sqlTransaction(3, vWD_Cnx);
+				return new WDBooleen(false);
+			}
 			for (String sLine : vLines.subList(1, vLines.size()))
 			{
 				if (sLine.trim().isEmpty()) continue;
